When this wrapper is invoked, it always sets the lowest bit of the first change-flag word before calling the paged list. Code that builds the wrapper has no say in this. Someone who keeps the object and invokes it as ordinary content cannot pass on the word they stored, so the list is always told to treat the call as forced.

Let whoever builds the wrapper choose whether that bit is added. When it is not, the stored word should go through with nothing added. Existing construction must keep compiling and behave as today, and the other two int values must not be affected.

The object holds everything one call to PagedLists.pagedList needs and makes that call when invoke runs. Most captured values go through untouched. The first of the three trailing int values does not: invoke passes ChangeFlags.update(this.onRefresh | 1), so the lowest bit is on whatever the builder stored. The second goes through ChangeFlags.update without an added bit, and header is passed as it is.

That unconditional bit is the cause of the gap. In a change-flag word it most likely tells the list to run even if its inputs look the same. This is the right message when the wrapper is kept as a callback for running the same call again. It is less right when someone passes the object around as plain content and wants the list to judge from the flags whether there is work to do. I infer that meaning from the names and the way the bit is used, so how pagedList reads it should be checked before anyone relies on the new choice for speed.

Nothing the builder can do today avoids the bit. Storing an even onRefresh does not help, because the OR happens inside invoke, after the field is read. The word that arrives as the second argument of invoke does not help either: it is converted to the local flags, and that local is not among the arguments handed to pagedList. So the choice has to live in the wrapper itself.

I considered letting the incoming word decide, for example by adding the bit only if flags has it. I reject that because it would change what existing invocations get: anyone who passes 0 today still ends up with a set bit, and would silently lose it. It would also tie the result to whoever invokes the object, while the need belongs to whoever builds it. A value fixed at construction matches how every other captured input here is handled.

So I add one final boolean, forceRun, next to the int fields, and a constructor that takes it as a last parameter. The constructor with the present parameter list stays and delegates with true. The two differ in their number of parameters, so overload resolution cannot confuse them, and a call written against the present signature keeps compiling and keeps the bit. I prefer this to a setter, because a mutable switch would let one object behave differently between two invocations, which none of its final fields allow.

In invoke I work the first word out just before the call: with forceRun it is this.onRefresh | 1, otherwise it is this.onRefresh. ChangeFlags.update is then applied to that result. Keeping update outside the condition matters, since both settings should differ in the one bit only and not in whether the word is processed at all. It also leaves the argument list the same length and in the same order, which is important in a call where many neighbours share a type.

Take onRefresh 6. Under the present lines ChangeFlags.update receives 6 | 1, which is 7. Under the new lines an object built through the existing constructor still hands it 7, and so does one built with forceRun true. Built with forceRun false, the object hands it 6. With onRefresh 0 the pair is 1 and 0 in the same way.

The case that needs a decision is a stored word that is already odd. With onRefresh 7 the present lines give 7, and the new lines give 7 under both settings. I do not clear the bit when forceRun is false. The option says that the wrapper adds nothing, not that it strips something the builder put there on purpose. Masking it out would be a second kind of rewriting, and the stored word would again not be what reaches the list. The field's comment should say this plainly, because the name alone could suggest the opposite.

The new value must not be forwarded. pagedList takes the captured values plus the composer, and an extra boolean would not fit its parameters. That makes forceRun the one field that only steers the call, so the opening comment, which speaks of capturing the values and forwarding them in declared order, needs a sentence to set it apart. The comment on the int fields claims that the first one always gets its lowest bit set, which stops being true, and the worked example with 6 and 7 in invoke has to cover both settings.

Other behaviour stays where it is. The casts at the top of invoke are not touched, so a wrong argument type fails as before. The content and header values do not depend on the new boolean. The superclass still gets 2, since the option concerns construction and not the number of arguments invoke takes.

Callers notice two things: a longer constructor and one more public field. The field is public and final to match its neighbours. Anyone who picks false takes on a duty, though: the stored word must then describe the inputs honestly, because the wrapper no longer covers for a word that says too little has changed. That is a good reason for true to remain what the shorter constructor gives.

A test should pin down the word that reaches pagedList for an even and an odd onRefresh under each setting, and show that the shorter constructor matches forceRun true. It should also check that the second and third int values are the same under both settings. The long delegation deserves a check of its own: several parameters share a type, so distinct callbacks for each position would expose a swap that the compiler accepts. Giving enabled and elevation different values does the same for the two booleans.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single call to PagedLists.pagedList in a two-argument function object, so it can be
- * passed around and invoked later with a composer and a change-flag word. The constructor captures
+ * passed around and invoked later with a composer and a change-flag word. The constructors capture
  * all twenty-three values the call needs in final fields. invoke casts its two arguments and
- * forwards the fields in their declared order, with the composer inserted before the last three
- * int values.
+ * forwards those fields in their declared order, with the composer inserted before the last three
+ * int values. One more field, forceRun, is an option of this class and is not forwarded: it decides
+ * whether the first of those int values gets its lowest bit set on the way.
  */
 package app.player.ui;
 
@@ -46,19 +47,47 @@
     public final Function3 onSelect;
     public final Function3 onLoad;
     /**
-     * The three int fields are not forwarded as stored. The first gets its lowest bit set, and
-     * both it and the second pass through ChangeFlags.update, while the third is passed unchanged.
+     * The three int fields are not all forwarded as stored. The first gets its lowest bit set if
+     * forceRun is true. Both it and the second pass through ChangeFlags.update, while the third is
+     * passed unchanged.
      */
     public final int onRefresh;
     public final int content;
     public final int header;
+    /**
+     * Whether invoke sets the lowest bit of onRefresh. If false, invoke adds nothing to the stored
+     * word; a lowest bit that is already set in onRefresh is kept, not cleared.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Captures the values for a call that always has the lowest bit of its first change-flag word
+     * set. Same as the longer constructor with forceRun true.
+     */
     public ActionBarContent(UiModifier modifierState, ItemSource scope,
                    ContentPadding measurePolicy, ListState density, boolean enabled, VerticalArrangement shape,
                    HorizontalAlignment interactionSource, FlingSpec colors, boolean elevation, int count,
                    Function2 index, Function4 onClick, Function4 onDoubleClick, Function1 onDismiss, Function1 onConfirm,
                    Function4 onCancel, Function2 onItemClick, Function2 onItemLongClick, Function3 onSelect,
                    Function3 onLoad, int onRefresh, int content, int header) {
+        this(modifierState, scope, measurePolicy, density,
+                enabled, shape, interactionSource, colors,
+                elevation, count, index, onClick,
+                onDoubleClick, onDismiss, onConfirm, onCancel,
+                onItemClick, onItemLongClick, onSelect, onLoad,
+                onRefresh, content, header, true);
+    }
+
+    /**
+     * Captures the values for the call and lets the caller choose, through forceRun, whether invoke
+     * sets the lowest bit of onRefresh. With false, onRefresh itself has to say what has changed.
+     */
+    public ActionBarContent(UiModifier modifierState, ItemSource scope,
+                   ContentPadding measurePolicy, ListState density, boolean enabled, VerticalArrangement shape,
+                   HorizontalAlignment interactionSource, FlingSpec colors, boolean elevation, int count,
+                   Function2 index, Function4 onClick, Function4 onDoubleClick, Function1 onDismiss, Function1 onConfirm,
+                   Function4 onCancel, Function2 onItemClick, Function2 onItemLongClick, Function3 onSelect,
+                   Function3 onLoad, int onRefresh, int content, int header, boolean forceRun) {
         // Passes 2, the number of arguments invoke takes.
         super(2);
         this.modifierState = modifierState;
@@ -84,6 +113,7 @@
         this.onRefresh = onRefresh;
         this.content = content;
         this.header = header;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -93,16 +123,18 @@
         UiComposer composer = (UiComposer) param1;
         int flags = ((Number) param2).intValue();
         Unit unit = Unit.INSTANCE;
+        // Example: onRefresh 6 becomes 6 | 1 = 7 before ChangeFlags.update if forceRun is true,
+        // and stays 6 if it is false. An odd value such as 7 is the same either way.
+        int firstWord = this.forceRun ? this.onRefresh | 1 : this.onRefresh;
         // Argument order must match pagedList's parameters exactly, because several of them share
         // a type (three Function4, three Function2, two Function1, two Function3, two booleans),
-        // so a swap would still compile. Example: onRefresh 6 becomes 6 | 1 = 7 before
-        // ChangeFlags.update.
+        // so a swap would still compile.
         PagedLists.pagedList(this.modifierState, this.scope, this.measurePolicy, this.density,
                 this.enabled, this.shape, this.interactionSource, this.colors,
                 this.elevation, this.count, this.index, this.onClick,
                 this.onDoubleClick, this.onDismiss, this.onConfirm, this.onCancel,
                 this.onItemClick, this.onItemLongClick, this.onSelect, this.onLoad,
-                composer, ChangeFlags.update(this.onRefresh | 1), ChangeFlags.update(this.content), this.header);
+                composer, ChangeFlags.update(firstWord), ChangeFlags.update(this.content), this.header);
         // The function result is always Unit.INSTANCE.
         return unit;
     }
